The in-memory texture manager for the GL tests ignores release and evict calls completely. A tool that makes an intermediate texture and never gives it up therefore looks the same to a test as one that cleans up after itself, so GPU memory leaks in tools go unnoticed. Tests should be able to see, in order, which textures were made, loaded, released and evicted through the manager, and to fail with a useful message when textures other than the expected ones are still held. Tests that pass only a map must keep working as they do today.

`memoryTextureManager` answers `releaseTexture` and `evictTexture` with `Unit` and does nothing else. The map keeps the texture, and no trace of the call remains. A test that inspects the map afterwards sees what was made but cannot learn what was given up. Giving intermediates back is part of what a tool owes the manager, and this helper is where a test could observe it, so I want the manager to be able to keep an account of these calls.

A concrete case shows the gap. Say the map starts with one entry under "photo", and a tool makes two textures. `computeTextureKey` builds the key from the map's size, so the tool gets "texture1" and then "texture2". A correct tool releases "texture1" and keeps "texture2" as its result, while a leaky tool releases nothing. Under the present lines the map ends with "photo", "texture1" and "texture2" in both cases, and no assertion on it can separate the two tools.

The obvious fix is to remove the entry from the map on release. I decide against it, because it changes what existing tests get: a texture that a test reads from the map after the tool has finished could vanish, and a later `loadTexture` would throw from `getValue`. It would also break the key scheme. Since the key comes from `textureMap.size`, a map that shrinks from three entries to two would hand out "texture2" again while the old "texture2" is still in use, and the new texture would overwrite it.

Throwing on a load that follows a release is also tempting, but I leave it out. The production manager probably counts references or can bring a texture back, and in that case a load after a release is legitimate. The helper should not decide that rule. If it records the calls in order, a test that knows the rule for its tool can assert the sequence itself.

So I add a `TextureLedger` that a test can pass as a second, optional argument. It stores one `TextureCall` per answered call, with the method name and the key. With the default of `null` the handler returns the same values as now: the generated key, the wrapper from the map, or `Unit`. The cast of the release argument to `String` stands inside the safe call's argument, so it is only evaluated when there is a ledger. `loadTexture` and `hasTexture` already cast their first argument this way. That release and evict also take the key first is probable, but it has to be checked against the `TextureManager` interface.

The question most tests will ask is which textures are still held. `heldKeys` walks the calls from oldest to newest, adds a key when it is made and drops it when it is released or evicted. I prefer this to subtracting all released keys from all made keys, because order can matter. If a test clears the map between two phases, "texture0" can be made, released and made again. Plain subtraction would report nothing held, while the walk correctly reports "texture0".

For the example above, the correct tool leaves `heldKeys` as "texture2" alone, and `checkOnlyHeld("texture2")` passes. The leaky tool leaves "texture1" and "texture2", so the same check throws an `IllegalStateException` whose message starts with "held textures are [texture1, texture2], not [texture2]" and goes on to print every recorded call. The check compares for equality rather than only looking for extra keys, so it also fails when a tool gives up its own result.

Some edges follow from what counts as made. A texture that the test puts into the map itself never passes through `computeTextureKey`, so "photo" is never reported as held. If a tool wrongly releases it, `heldKeys` does not show that, but the call is in `calls` for the test to find. A load of an unknown key still throws from `getValue` before anything is recorded, so `calls` holds only loads that succeeded. `hasTexture` changes no ownership, and I do not record it.

The file's opening comment says that release and evict calls do nothing, which is no longer the full truth once a ledger can be passed, so it has to change as well. A test of the helper itself should pin down three things: the order of `calls` after a make, a load and a release; `heldKeys` when the same key is made again after a release; and a failing `checkOnlyHeld` whose message names the leaked key. It should also confirm that a released texture can still be loaded from the map.

@@ -4,8 +4,10 @@
  * `memoryTextureManager` is a dynamic proxy that stores each texture passed to `computeTextureKey`
  * under "texture" plus the map's size at that moment, so the first gets "texture0" and the next
  * "texture1". `loadTexture` and `hasTexture` read that map, with `getValue` throwing on an unknown
- * key. Release and evict calls do nothing, and any other method throws. `canvasRenderer` wires a
- * `Renderer` around the given manager and the engine that `GlTestImages` holds.
+ * key. Release and evict calls leave the map as it is, and any other method throws. A `TextureLedger`
+ * passed along with the map records the make, load, release and evict calls, so that a test can check
+ * which textures a tool still holds. `canvasRenderer` wires a `Renderer` around the given manager and
+ * the engine that `GlTestImages` holds.
  */
 package com.dravelin.libRender
 
@@ -43,15 +45,26 @@
         BlendingInstructions(), size, LayerSource.GALLERY, false),
 )
 
-/** A texture manager that keeps the textures a tool makes in [textureMap], under the keys it asks for. */
-fun memoryTextureManager(textureMap: MutableMap<String, TextureWrapper>): TextureManager = Proxy.newProxyInstance(
+/**
+ * A texture manager that keeps the textures a tool makes in [textureMap], under the keys it asks for.
+ * The calls that make, load, release or evict a texture are recorded in [ledger], if there is one.
+ */
+fun memoryTextureManager(
+    textureMap: MutableMap<String, TextureWrapper>, ledger: TextureLedger? = null,
+): TextureManager = Proxy.newProxyInstance(
     TextureManager::class.java.classLoader, arrayOf(TextureManager::class.java)
 ) { _, method, args ->
     when (method.name) {
-        "computeTextureKey" -> "texture${textureMap.size}".also { textureMap[it] = (args[0] as Texture).toTextureWrapper() }
-        "loadTexture" -> textureMap.getValue(args[0] as String)
+        "computeTextureKey" -> "texture${textureMap.size}".also {
+            textureMap[it] = (args[0] as Texture).toTextureWrapper()
+            ledger?.record(method.name, it)
+        }
+        "loadTexture" -> textureMap.getValue(args[0] as String).also { ledger?.record(method.name, args[0] as String) }
         "hasTexture" -> textureMap.containsKey(args[0] as String)
-        "releaseTexture", "evictTexture" -> Unit
+        "releaseTexture", "evictTexture" -> {
+            ledger?.record(method.name, args[0] as String)
+            Unit
+        }
         else -> error("not used here: ${method.name}")
     }
 } as TextureManager
@@ -75,3 +88,34 @@
         { OverlayProcessor(GlTestImages.drawer(), DefaultGpuCommand()) }, processors, DefaultGpuCommand(), engine,
         DefaultFboFactory(textureFactory), DefaultPixelGridFactory(), TextureCache(engine), flags)
 }
+
+/** One call of [method] that a [memoryTextureManager] answered for the texture under [key]. */
+data class TextureCall(val method: String, val key: String)
+
+/** The account of one [memoryTextureManager]. It only records: a texture given up can still be loaded. */
+class TextureLedger {
+    private val recorded = mutableListOf<TextureCall>()
+
+    /** Every make, load, release and evict so far, oldest first. */
+    val calls: List<TextureCall> get() = recorded.toList()
+
+    /** Keys of the textures made through the manager and not released or evicted since. */
+    val heldKeys: Set<String>
+        get() = recorded.fold(emptySet<String>()) { held, call ->
+            when (call.method) {
+                "computeTextureKey" -> held + call.key
+                "releaseTexture", "evictTexture" -> held - call.key
+                else -> held
+            }
+        }
+
+    /** Fails unless the textures still held are exactly those under [keys], such as a tool's result. */
+    fun checkOnlyHeld(vararg keys: String) {
+        val expected = keys.toSet()
+        check(heldKeys == expected) { "held textures are $heldKeys, not $expected, after $recorded" }
+    }
+
+    internal fun record(method: String, key: String) {
+        recorded += TextureCall(method, key)
+    }
+}
